In the location filter, a place only counts as chosen when the user taps it in the suggestion dropdown. Someone who types a full place name and presses Done on the keyboard sees the text in the field, but no location is reported, so the search quietly ignores it. Done should accept the typed place when the current suggestions identify it, ignoring case, complete the field to its full name and close the keyboard. If several suggestions fit, offer the list again; if none fit, behave as now. The field should show a Done key and stay on one line.

The only route from text to a chosen location is the item click listener. It unticks and enables the checkbox, dismisses the dropdown, drops focus, sets userPicked and calls onLocationEntered with the entry whose name equals the tapped item. Nothing there responds to the keyboard, so a user who finishes typing and presses Done ends up with a field that looks filled in and a listener that has heard of no pick.

A concrete case makes the gap plain. Say the last suggestions are "Paris, France" and "Parma, Italy", and the user types "paris, france" and presses Done. The name is unambiguous to a person, yet today onLocationEntered is not called, because no dropdown row has been tapped. With the new behaviour the field becomes "Paris, France", the keyboard closes and the listener receives the same AutoComplete object a tap on that row delivers.

The natural hook is an editor action listener on locationEdit that reacts to IME_ACTION_DONE and passes every other action through by returning false. I consider reporting the raw typed text instead, but onLocationEntered takes an AutoComplete, and the text alone gives me no such object. Resolving against the list the caller last supplied keeps the contract with the listener exactly as it is, and it means the window never invents a place the caller does not know.

Both routes should lead to the same result, so the body of the item click moves into a private pickLocation that takes the chosen entry. The click still looks it up by name with the same first call, only slightly earlier, before the checkbox and focus change rather than after. For a row that comes from the current list, that order makes no difference to which entry is found. The checkbox, dropdown, focus, flag and listener steps keep their sequence.

Matching needs a rule that never guesses. An exact name, ignoring case, wins first. Failing that, I collect every suggestion whose name starts with the typed text, and accept only when there is exactly one. Taking the first suggestion whatever it is would be simpler, but it would turn "par" plus Done into Paris for someone who wants Parma, and a wrong search area is worse than one more tap.

The exact rule has to come before the prefix rule. With "Paris" and "Paris, Texas" in the list, typing "Paris" fits both by prefix, so counting prefixes alone would never let the user accept the shorter name from the keyboard. If two entries share the very same name, the first is taken, which is also what the lookup in the click listener does today, so the two routes agree there too.

When several names fit, the useful answer is to put the choices back in front of the user. Calling showDropDown alone is risky, because the adapter may be filtered by the raw text: with a trailing space, "par " matches after trimming but may leave the filtered list empty. Passing the current list through setStringsForAutoComplete builds a fresh adapter and shows it, since userPicked is false at that point. For "par" the user sees both Paris and Parma again and the keyboard stays up.

When nothing fits, or the trimmed text is shorter than the field's threshold of two characters, the handler returns false and the platform's own handling of Done goes ahead. The same applies when userPicked is still set: the text on screen is already the chosen place, so a second Done should not report it twice. I read the threshold from the field rather than repeating the number, so the two cannot drift apart.

Completing the field to the full name is a programmatic change, and the file already has fakeInputText for that: it marks text that is set in code rather than typed. I set it just before setText, so the completed name is not sent out as typing and does not ask the caller for yet another round of suggestions. The setText overload with a false filter argument also keeps the dropdown from reopening on the completed text, and the cursor goes to the end.

The order against userPicked needs a choice as well. The flag holds until the next text change that is not marked by fakeInputText, so the completion would not clear it in either order, and I let the completion happen first and pickLocation afterwards. That leaves the flag set when the handler finishes, and an answer to the user's last keystroke that arrives late is then not shown over a place that is already accepted. This is the protection a tapped suggestion has, and the keyboard route is if anything more likely to race with a pending answer.

Returning true from an editor action listener stops the platform from closing the keyboard itself. Returning false after a pick would be a tempting shortcut, but pickLocation clears focus, and I am not sure the default handling still closes the keyboard for a field that has just lost it. I therefore hide it explicitly through InputMethodManager with the window token, before the focus is cleared. A tap in the dropdown keeps its present keyboard behaviour, because the hiding lives only in the Done path.

The field also has to offer Done at all. On a multi-line field the enter key usually inserts a line break instead of firing an action, so allocate makes the field single-line and sets the action bits of imeOptions to Done, leaving any other option flags alone. The layout may well set some of this already, which still has to be checked, but stating it next to the threshold makes the behaviour independent of the XML. A place name has no use for a second line.

One limit is worth accepting: the list can lag behind the text. If "pari" is typed while the suggestions still belong to "par", Done picks "Paris, France" even though a newer answer might hold another name starting the same way. Waiting for the pending answer would need a notion of which request a list belongs to, and setStringsForAutoComplete carries none. The completed name is on screen, so the user can see what is accepted and correct it.

Callers need no change. FindFragment sets itself as the listener, calls allocate, and feeds suggestions through setStringsForAutoComplete, and all of those signatures stay. Tests should pin down the exact match in a different case, the single prefix match with its completed text, two prefix matches that report nothing, no match returning false, and a second Done after a pick that reports nothing more. A check that the completion does not trigger onTextTyped guards the flag handling, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * autocomplete suggestions or by ticking a current-location checkbox, and a distance on a range
  * bar, and reports each choice to a FilterListener. allocate must run first: it inflates the
  * layout, fills the lateinit view fields and then calls init to attach the listeners. Typed text
- * goes out through onTextTyped, the caller answers with setStringsForAutoComplete, and a picked
- * suggestion comes back through onLocationEntered. The userPicked and fakeInputText flags are
+ * goes out through onTextTyped, the caller answers with setStringsForAutoComplete, and a suggestion
+ * that is tapped, or matched by the typed text when Done is pressed on the keyboard, comes back
+ * through onLocationEntered. The userPicked and fakeInputText flags are
  * shared by the listeners and the setters so that picks and programmatic text are not reported as
  * typing.
  */
@@ -18,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -56,7 +59,7 @@
 
 
 
-    private var userPicked: Boolean = false // when a user pick an object from the suggest dropdown list
+    private var userPicked: Boolean = false // when a user pick an object from the suggest dropdown list or accepts one with Done
     private var fakeInputText: Boolean = false // when the input text is set programmatically rather than typed by the user
 
     /**
@@ -96,17 +99,16 @@
                 position: Int,
                 id: Long
             ) {
-                locationCheckBox.isChecked = false;
-                locationCheckBox.isEnabled = true;
-                locationEdit.dismissDropDown();
-               locationEdit.clearFocus();
-                // The flag stays set until the next text change, which is then not reported as
-                // typing, and any suggestion list that arrives before then is not shown.
-                userPicked = true;
                 // Position indexes the adapter's filtered list, so the picked suggestion is found
                 // by its name in the list last given to setStringsForAutoComplete.
-                filterListener?.onLocationEntered(autoComplete.first { it.name == parent!!.getItemAtPosition(position) });
-            }
+                pickLocation(autoComplete.first { it.name == parent!!.getItemAtPosition(position) })
+            }
+        }
+
+        // Any action other than Done, and a Done that matches no suggestion, is left to the
+        // platform's default handling.
+        locationEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && acceptTypedLocation()
         }
 
 
@@ -229,6 +231,11 @@
         rangeBar = (view.findViewById<View>(R.id.location_seek_bar) as RangeBar)
         // The adapter starts suggesting only once two characters are typed.
         locationEdit.threshold = 2
+        // A multi-line field would get a line break key instead of Done. Only the action part of
+        // the options is replaced, so flags set in the layout are kept.
+        locationEdit.setSingleLine()
+        locationEdit.imeOptions =
+            (locationEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         locationEdit.dismissDropDown()
         locationEdit.clearFocus()
 
@@ -257,6 +264,72 @@
             locationEdit.showDropDown();
         }
 
+    }
+
+
+    /**
+     * Makes a suggestion the chosen location, whether it was tapped in the dropdown list or
+     * accepted with Done.
+     */
+    private fun pickLocation(location: AutoComplete) {
+        locationCheckBox.isChecked = false
+        locationCheckBox.isEnabled = true
+        locationEdit.dismissDropDown()
+        locationEdit.clearFocus()
+        // The flag stays set until the next text change, which is then not reported as
+        // typing, and any suggestion list that arrives before then is not shown.
+        userPicked = true
+        filterListener?.onLocationEntered(location)
+    }
+
+
+    /**
+     * A name equal to the typed text wins alone, so "Paris" can be accepted even when
+     * "Paris, Texas" is suggested too. Otherwise every name starting with the text is returned.
+     */
+    private fun findTypedLocations(typed: String): List<AutoComplete> {
+        val exact = autoComplete.firstOrNull { it.name.equals(typed, ignoreCase = true) }
+        if (exact != null) {
+            return listOf(exact)
+        }
+        return autoComplete.filter { it.name.startsWith(typed, ignoreCase = true) }
+    }
+
+
+    /**
+     * Accepts the typed text as a location if the current suggestions leave no doubt about which
+     * one is meant. Returns false when there is nothing to accept.
+     */
+    private fun acceptTypedLocation(): Boolean {
+        val typed = locationEdit.text.toString().trim()
+        // While userPicked is set the text is already the chosen location.
+        if (userPicked || typed.length < locationEdit.threshold) {
+            return false
+        }
+
+        val matches = findTypedLocations(typed)
+        if (matches.isEmpty()) {
+            return false
+        }
+        if (matches.size > 1) {
+            // A fresh adapter shows the whole list, even if the old one was filtered to nothing.
+            setStringsForAutoComplete(autoComplete)
+            return true
+        }
+
+        val location = matches[0]
+        // The text is completed before the pick, so that userPicked is still set afterwards.
+        fakeInputText = true
+        locationEdit.setText(location.name, false)
+        locationEdit.setSelection(locationEdit.text.length)
+
+        // A handled Done doesn't close the keyboard by itself.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(locationEdit.windowToken, 0)
+
+        pickLocation(location)
+        return true
     }
 
 
